The checkClock methods (checkClock1 to checkClock11) are meant to say which way the wall clock moved between two reads. Today each one reads the clock up to three times. The "went back" test and the "unchanged" test can therefore look at different moments, and the printed line may not describe any single observation. The methods also return nothing, so a caller cannot use what was measured. Each method should base its choice on one later read, and it should hand back the difference it saw, with a sign that always matches the line it printed.

Each checkClock method starts by storing System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is below start. If that test fails, it calls System.currentTimeMillis() a third time in the else-if to test for equality. Only when both tests fail does it reach the final else. The method is void, so the only trace of what happened is one of three fixed lines on standard output.

The defect is that the second and third reads are separate observations. The doc comment on checkClock1 says the line is chosen "by comparing later clock reads against the first one". That is accurate, and it is also the problem: the method never judges one pair of times. Take start as 1000. The second read also gives 1000, so the "less than" test fails. Then the millisecond ticks over, and the third read gives 1001. The equality test fails, and the method prints "iydjmghbrubnj", the line for "the clock moved on". Yet the pair of reads that was actually tested showed no change at all.

The opposite mix-up is rarer but possible, because currentTimeMillis follows the wall clock and is not monotonic. The existing comment already relies on this when it says the first branch runs only if the system time is set back. Suppose start is 1000, the second read is 1001, and then the clock is set back so the third read is 1000. That prints "rwpaatnc", the "unchanged" line, even though time was seen going forward and then backward. In both cases the printed line describes no real state of the clock.

The second gap is that the method keeps its result to itself. A caller who wants to know whether the wall clock stepped back, stood still or advanced has to capture standard output and match fixed strings. A caller who wants the size of the step cannot get it at all. The observation already sits in local variables, and returning it costs nothing.

My plan is to take exactly one later read into a local named now, right after start. Both branch conditions will compare now against start. The method will return now - start as a long. The branch and the value then rest on the same two numbers. A negative result goes with the first line, zero with the second and a positive result with the third, and that link cannot break however the clock behaves between statements.

The code suggests another route: compute the difference once and branch on its sign, testing elapsed < 0 and elapsed == 0. That would work just as well. I prefer keeping now next to start because it matches the existing comment about "the two reads". It keeps the comparisons in the same start-relative form they have today. It also makes the return statement read directly as "later minus earlier".

I also considered switching to System.nanoTime for the later read, since it is monotonic. I am rejecting it. The first branch exists to detect the wall clock being set back, and the comment says so. With a monotonic source that branch could never run. Mixing nanoTime with currentTimeMillis would also compare values with unrelated origins. The methods are about the wall clock, so they should keep reading it.

Changing the return type from void to long is compatible at the source level. Any existing statement that calls checkClock1() and ignores the result still compiles. A method reference such as one used where a Runnable is expected also still compiles, because a value-returning method may be used there and its result is dropped. The methods are package-private, so only code in the same package can call them, and I know of no existing callers. The printed texts stay character for character as they are, and so does their order in the branches. Only the conditions that select them change.

The eleven methods are copies of one pattern, and the checkClock1 doc comment says the others follow it. So every checkClock method gets the same treatment: the long return type, the single now read, comparisons against now, and return now - start after the if-chain. Leaving even one on the old three-read form would make that comment false and would make the family return inconsistent things.

Two comments have to be corrected. The checkClock1 doc comment must now say that the method reads the clock twice, compares the second read with the first, and returns the difference in milliseconds. It should also spell out the link between the sign of the result and each printed line, so callers can rely on it. The class header says the class offers "three-way clock comparisons". I will extend that phrase to say that they also return the difference they observed. The header's claims that no method calls another and that every clock read goes through System.currentTimeMillis or new Date remain true, so the rest of it stands. I will also add a short comment beside the new read explaining why there is only one.

Here is the first example under the new lines. If start is 1000 and now is 1000, checkClock1 prints "rwpaatnc" and returns 0, whatever the clock does afterwards. Under the old lines, the same start and second read could print "iydjmghbrubnj" if the third read crossed into 1001. In a second example, start is 1000 and now is 1003. The new code prints "iydjmghbrubnj" and returns 3. The old code would print the same line, since both later reads would exceed start, but it would return nothing. If the clock is set back so that now is 990, the new code prints "pdqkuzibulqei" and returns -10.

On edge cases, now - start cannot overflow for any realistic pair of epoch-millisecond values, because both are of the same order and a long has ample room. A large backward adjustment simply gives a large negative number, which is the honest answer. The returned value is a wall-clock difference, not a duration, and the doc comment should not present it as elapsed time. Under normal conditions it is zero or a small positive number, but a clock adjustment can make it anything.

A test should redirect System.out, call each checkClock method and capture the printed line. It should then check that the returned value's sign matches that line: negative with the first text, zero with the second and positive with the third. That link is exactly what the old code could break. The test cannot force the clock backwards, but it can check that each call prints exactly one line. Under an untouched clock it can also check that the result is non-negative, and it can repeat calls many times to give the millisecond boundary a chance to fall between the reads.

Nothing else in the class depends on these methods. The busyWait, getTimeMillis, getDate, getTimeText and rethrowAsRuntime families keep their current behaviour, and the logMessage methods are not involved. The change therefore stays inside the checkClock family and the two comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent helpers around the wall clock and exceptions: static methods that
  * print fixed lines, methods that read the current time as a long, a Date or text, three-way clock
- * comparisons, empty counting loops and methods that always throw. The class has no fields, and no
- * method calls another, so no state is shared and the methods can be called in any order. Every
- * clock read goes through System.currentTimeMillis or new Date, so results depend on the system
- * wall clock at the moment of the call.
+ * comparisons that print which way the clock moved and return the difference they observed, empty
+ * counting loops and methods that always throw. The class has no fields, and no method calls
+ * another, so no state is shared and the methods can be called in any order. Every clock read goes
+ * through System.currentTimeMillis or new Date, so results depend on the system wall clock at the
+ * moment of the call.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -66,20 +67,28 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing later clock reads against the
-     * first one; checkClock2 to checkClock11 follow the same pattern.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
+     * Reads the clock twice, prints exactly one of three fixed lines chosen by comparing the second
+     * read against the first, and returns the second read minus the first in milliseconds. The
+     * printed line always agrees with the sign of the returned value: negative with the first line,
+     * zero with the second and positive with the third. This is a wall-clock difference, not a
+     * duration, and a clock change can make it any value. checkClock2 to checkClock11 follow the
+     * same pattern.
+     */
+    long checkClock1() {
+        long start = System.currentTimeMillis();
+        // Both the branch and the result rest on this single later read, so no further read can
+        // land in another millisecond and pick a line the returned value contradicts.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
         // if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("pdqkuzibulqei");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rwpaatnc");
         } else {
             System.out.println("iydjmghbrubnj");
         }
+        return now - start;
     }
 
     /**
@@ -99,15 +108,17 @@
         }
     }
 
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("auogubaezsun");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uwssinpmah");
         } else {
             System.out.println("eayqxet");
         }
+        return now - start;
     }
 
     /**
@@ -127,15 +138,17 @@
         return new Date();
     }
 
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vkfghelgyeuyh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xlqf");
         } else {
             System.out.println("dcpds");
         }
+        return now - start;
     }
 
     void busyWait3() {
@@ -161,15 +174,17 @@
         }
     }
 
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("oqicodkzdvilxz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ifhcrmpwfrf");
         } else {
             System.out.println("fkae");
         }
+        return now - start;
     }
 
     void rethrowAsRuntime3() {
@@ -180,26 +195,30 @@
         }
     }
 
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("grrk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wxot");
         } else {
             System.out.println("xvjtvscxdczwli");
         }
-    }
-
-    void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qxjgzgns");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kmkkvuhxsazraf");
         } else {
             System.out.println("tmxaq");
         }
+        return now - start;
     }
 
     long getTimeMillis2() {
@@ -226,15 +245,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClock7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("chhodopnpc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("stsrrplmvk");
         } else {
             System.out.println("urihb");
         }
+        return now - start;
     }
 
     void busyWait6() {
@@ -242,52 +263,60 @@
         }
     }
 
-    void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClock8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("okrnlflm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rsbgexqj");
         } else {
             System.out.println("nchltfdgvlttaov");
         }
-    }
-
-    void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkClock9() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("woyfdx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nwlwrhbr");
         } else {
             System.out.println("yglec");
         }
+        return now - start;
     }
 
     long getTimeMillis6() {
         return System.currentTimeMillis();
     }
 
-    void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    long checkClock10() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kcqw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("weqspxbng");
         } else {
             System.out.println("lwlpaoznnmjcd");
         }
-    }
-
-    void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkClock11() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ehskyugokdejmbs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bhofilrgxw");
         } else {
             System.out.println("uwythdzkayb");
         }
+        return now - start;
     }
 
     /**
